Room 3's keycard puzzle keeps no memory of how far the player has got. The cushion jumps between its two spots instead of visibly sliding, and nothing records whether it is lifted or whether the card has been taken. Worse, once the door is unlocked, every later tap on the reader with the first slot selected runs the whole unlock again: the texture is reset, the door is told to open, and both sounds play once more. The room should remember its progress, move the cushion smoothly, and treat the unlock as something that happens exactly once.

Today ccTouchesBegan works straight from positions. A tap on the cushion sets it to CUSION_KEYCARD_Y + 80. A tap on the card moves the card into item slot 0 and parks it at (-100,-100). A tap on the reader puts the cushion back and, if itemSelected == SELECTITEM1, swaps the reader texture, calls openDoor() and plays EFF_UNLOCK and EFF_DOOR_OPEN. Any other tap puts the cushion back. There is no field saying whether the cushion is up, whether the card is in the inventory, or whether the door has already been unlocked. Every decision is made from scratch on each tap.

The most visible result is the reader. Suppose the player takes the card, selects the first slot and taps the reader twice. On the first tap the door unlocks and both effects play. On the second tap the same branch runs again: the unlock texture is set again, openDoor() is called again and both sounds replay, even though nothing in the room has changed. The reader branch needs a memory of its own success.

The second gap is feel. The cushion teleports 80 units up and teleports back on the next stray tap. The file already builds on cocos2d, so running a short CCMoveTo on the sprite is the natural way to make the lift readable. That needs one new import, org.cocos2d.actions.interval.CCMoveTo, plus runAction and stopAllActions, which every CCSprite has as a node. Before starting a new move I stop any running one, so a quick lift-then-drop does not leave two moves fighting over the sprite.

I want three booleans: cusionLifted, keyCardTaken and doorUnlocked. They start false and are reset in createGame next to the other per-room setup, so the puzzle always starts closed. Two small helpers, liftCusion and dropCusion, own the cushion's state. Each returns early when the cushion is already where it is asked to go, and otherwise flips cusionLifted and hands the target Y to a shared moveCusion. The lift distance moves into a constant, CUSION_LIFT_Y = 80, so the 80 no longer sits as a bare number in the touch code. The move time gets a constant too. Both are private, so nothing outside the class is affected. The public CUSION_KEYCARD_X and CUSION_KEYCARD_Y stay as they are.

I considered making a tap on the lifted cushion drop it again, as a toggle. I decided against it. Today a second tap on the lifted cushion leaves it lifted. If the lifted cushion still overlaps part of the card, which it probably does given the modest 80-unit lift, a toggle would make grabbing the card fiddly. So a cushion tap still only ever lifts, and dropping still happens on any tap that is not on the cushion or the card, exactly as the header comment describes.

The card branch gains the condition !keyCardTaken && cusionLifted before the hit test. The keyCardTaken part stops the branch from ever running twice, rather than relying only on the card having been moved to (-100,-100). The cusionLifted part states the rule of the puzzle outright: the card can be taken only once the cushion is up. Normally the cushion branch already shields the card while the cushion is down, because it is tested first. If the card's bounds stick out beyond the cushion's, though, the old code would let the player take it without lifting anything. The flag is set before setItem, so the rest of the branch stays unchanged: slot 0, the parked position and the hidden sprite.

The reader branch keeps its shape. It drops the cushion first, which is still unconditional, and then checks !doorUnlocked && keyCardTaken && itemSelected == SELECTITEM1. It sets doorUnlocked before swapping the texture and calling openDoor(). Requiring keyCardTaken ties the unlock to actually holding the card rather than only to which slot index is selected. The base class probably already prevents selecting an empty slot, so in normal play this adds a guard rather than a new rule. The comment above the check has to change, because "the door opens only while the first item slot is selected" stops being the whole story.

The other comments need mending too. The comment in ccTouchesBegan that says the cushion is lifted "by 80" now refers to the lift distance. The header should say that the cushion slides rather than jumps, that the card can only be taken once, and that the reader unlocks the door only the first time. The sentence about every other tap putting the cushion back stays true. The comment in setCusion about the Z order is untouched and still accurate.

Take a concrete sequence. First, a tap on the cushion. Today it sets the cushion to (130, 300) in Util.pos terms at once. With the change, cusionLifted becomes true and the sprite slides from (130, 220) to (130, 300) over the move time. Then a tap on the empty floor. Today the cushion is set back to (130, 220). With the change, dropCusion sees cusionLifted true, clears it and slides the cushion back. A second tap on the floor does nothing, where today it re-sets an identical position. The result is the same, without the redundant work. Finally, a tap on the reader with slot 1 selected after the card is taken: the first one unlocks, and the second one only drops the cushion and leaves the door, texture and sounds alone.

Some edge cases need thought. If the player taps the cushion while it is still sliding down, liftCusion runs because cusionLifted is already false. It stops the down move and starts an up move from wherever the sprite is, which is the behaviour I want. Hit tests during a slide use the sprite's current position, so a tap can land on a half-moved cushion. That matches what the player sees. touchEnterNextRoomArea and the call to super.ccTouchesBegan stay at the end exactly as before, and nothing else in the program constructs this layer differently: RoomGameScene only does new Room3GameLayer().

A test for this room should check several things. The unlock effects and openDoor() run once across repeated reader taps with the first slot selected. Tapping the reader before the card is taken never unlocks. The card cannot be collected twice. Repeated non-cushion taps leave cusionLifted false without starting new actions. A tap on the cushion ends with the sprite at CUSION_KEYCARD_Y + CUSION_LIFT_Y once the action finishes.

@@ -3,7 +3,8 @@
  * reader to open the door. The cushion and the card start at the same spot, with the cushion drawn
  * above. ccTouchesBegan checks, in order, a tap on the cushion, on the card, on the reader, or
  * anywhere else. Every tap except one on the cushion or the card puts the cushion back over its
- * spot.
+ * spot. The cushion slides between its spots instead of jumping, the card can be taken only once
+ * the cushion is lifted, and the reader unlocks the door only the first time it succeeds.
  */
 package com.galridex.fusumas.game;
 
@@ -12,6 +13,7 @@
 import com.galridex.fusumas.Global;
 import com.galridex.fusumas.Util;
 
+import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
@@ -20,8 +22,17 @@
 	public static int  CUSION_KEYCARD_X = 130;
 	public static int  CUSION_KEYCARD_Y = 220;
 
+	// how far the cushion is lifted and how long it takes to slide
+	private static final int CUSION_LIFT_Y = 80;
+	private static final float CUSION_MOVE_TIME = 0.2f;
+
 	private CCSprite cusion;
 	private CCSprite keyCard;
+
+	// puzzle progress
+	private boolean cusionLifted = false;
+	private boolean keyCardTaken = false;
+	private boolean doorUnlocked = false;
 
 	public void createGame() {
 		super.createGame();
@@ -34,6 +45,10 @@
 		setMyCeiling("roomgame/obj_ceiling2-hd.png");
 		setMyWall("roomgame/obj_wall2-hd.png");
 		setLeftFusuma("roomgame/obj_fusuma30_l-hd.png", DOOR_X, DOOR_Y);
+
+		cusionLifted = false;
+		keyCardTaken = false;
+		doorUnlocked = false;
 
 		setCusion();
 		setKeyCard();
@@ -56,33 +71,57 @@
 		addChild(keyCard, Global.LAYER_UI + 5);
 	}
 
+	private void liftCusion() {
+		if (cusionLifted) {
+			return;
+		}
+		cusionLifted = true;
+		moveCusion(CUSION_KEYCARD_Y + CUSION_LIFT_Y);
+	}
+
+	private void dropCusion() {
+		if (!cusionLifted) {
+			return;
+		}
+		cusionLifted = false;
+		moveCusion(CUSION_KEYCARD_Y);
+	}
+
+	private void moveCusion(int y) {
+		// stop a slide still in progress so the new one starts from where the cushion is now
+		cusion.stopAllActions();
+		cusion.runAction(CCMoveTo.action(CUSION_MOVE_TIME, Util.pos(CUSION_KEYCARD_X, y)));
+	}
+
 	public boolean ccTouchesBegan(MotionEvent event) {
 		CGPoint touchLocation = CCDirector.sharedDirector().convertToGL(
 				CGPoint.ccp(event.getX(), event.getY()));
 
-		// The cushion is tested first, so while it covers the card a tap lifts the cushion by 80
-		// instead of reaching the card underneath.
+		// The cushion is tested first, so while it covers the card a tap lifts the cushion by
+		// CUSION_LIFT_Y instead of reaching the card underneath.
 		if (Util.onTouchSprite(cusion, touchLocation)) {
-			cusion.setPosition(Util.pos(CUSION_KEYCARD_X, CUSION_KEYCARD_Y + 80));
+			liftCusion();
 
-		} else if (Util.onTouchSprite(keyCard, touchLocation)) {
+		} else if (!keyCardTaken && cusionLifted && Util.onTouchSprite(keyCard, touchLocation)) {
 			// The card goes into item slot 0 and is moved to (-100,-100) so later taps at its old
 			// spot no longer hit it.
+			keyCardTaken = true;
 			setItem("roomgame/item_keycard-hd.png", 0, true);
 			keyCard.setPosition(Util.pos(-100.0f, -100.0f));
 			keyCard.setVisible(false);
 		} else if (Util.onTouchSprite(keyCardReader, touchLocation)) {
-			cusion.setPosition(Util.pos(CUSION_KEYCARD_X, CUSION_KEYCARD_Y));
-			// The door opens only while the first item slot is selected. The cushion is reset
-			// whether or not the unlock happens.
-			if (itemSelected == SELECTITEM1) {
+			dropCusion();
+			// The door opens only once, only after the card has been taken and only while the
+			// first item slot is selected. The cushion is reset whether or not the unlock happens.
+			if (!doorUnlocked && keyCardTaken && itemSelected == SELECTITEM1) {
+				doorUnlocked = true;
 				keyCardReader.setTexture(CCSprite.sprite("roomgame/obj_room3_unlock-hd.png").getTexture());
 				openDoor();
 				Global.playEff(Global.EFF_UNLOCK);
 				Global.playEff(Global.EFF_DOOR_OPEN);
 			}
 		} else {
-			cusion.setPosition(Util.pos(CUSION_KEYCARD_X, CUSION_KEYCARD_Y));
+			dropCusion();
 		}
 
 		touchEnterNextRoomArea(touchLocation);
